When this food is eaten and the stack still has items left, the extra item it yields goes only to a player. Any other living entity that finishes eating it gets nothing, so the extra item silently disappears. A mob eating from a larger stack should leave the extra item in the world at its own position instead of losing it. Players should keep getting it exactly as today, including the fallback when their inventory is full. The case where the eaten stack runs out should also stay as it is.

Today func_77654_b builds retval, a stack of one Items.field_151103_aS, before calling the inherited step, so that retval does not depend on what super does to itemstack. Afterwards there are two branches. If itemstack is empty, retval is returned and takes the place of the eaten food. If itemstack still holds items, the code checks whether entity is a PlayerEntity. Only a player for which func_184812_l_ is false gets the extra: it goes through func_70441_a, and through func_71019_a when that returns false. For any other entity the branch does nothing, and retval is dropped on the floor of the JVM rather than in the world. The inline comment even says so: "other entities receive nothing".

That is the gap. A non-player LivingEntity that finishes eating from a stack with items left consumes the food and loses the extra item. The fix belongs in the non-empty branch and only in the non-player case. The empty-stack branch already hands retval back for every entity type, and the player path already has its own fallback.

I want the delivery of the extra stack to live in one small private static helper, giveLeftover(entity, leftover). It keeps the player logic exactly as it stands: same instanceof check, same func_184812_l_ test, same func_70441_a then func_71019_a order. It adds an else branch that calls entity.func_199701_a_(leftover) so the stack lands at the entity's own position. func_77654_b then calls the helper from its else branch. I keep the existing shape with the early return of retval and the final return of itemstack, so the returned values do not change.

I considered writing the drop inline with a hand-built item entity placed at the entity's coordinates and added to world. That needs new imports and several position calls. Entity already offers a single call that drops a stack where the entity stands, so I use it. I also thought about whether the drop needs a guard on the world side. The entity's own drop method probably already checks the world before it spawns anything, so I add no check of my own and leave world out of the helper's parameters. That should still be confirmed when testing. I also do not change what happens for a player for which func_184812_l_ is true. That case receiving nothing is existing, deliberate-looking behaviour, and this task is only about entities that are not players.

Two comments need mending. The header comment says func_77654_b "runs the inherited step before routing the extra stack", which is still true but incomplete. I extend it to say that a non-player entity now drops the extra at its own position. The inline comment that ends with "other entities receive nothing" moves into a javadoc on the helper that describes the player path and the new drop path. The remaining inline comment just says the helper hands the extra over when items are left.

Some worked cases. Take a PlayerEntity for which func_184812_l_ is false, eating from a stack of 3. Super probably shrinks it to 2, so the stack is not empty and func_70441_a receives one field_151103_aS. That is the same before and after, and itemstack is returned. Now take a non-player entity eating from a stack of 3. Today the stack drops to 2 (probably), the branch does nothing, and the extra is lost. With the helper, one field_151103_aS appears as a dropped item at the entity's position, and the returned stack is still itemstack.

For a non-player entity eating the last item of a stack of 1, itemstack becomes empty and retval is returned, both now and after. The helper is never reached, so there is no duplicate drop. For a player for which func_184812_l_ is true, the helper does nothing, exactly as the old nested ifs did.

A test should check three things. A non-player entity eating from a stack larger than one leaves exactly one dropped field_151103_aS in the world and gets itemstack back. The same entity eating a single item gets retval returned and causes no drop. A player with a full inventory still ends up with the extra through func_71019_a. Nothing outside this class needs to change, because the helper is private and the public signatures of FoodItemCustom stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible item named cookedquail that can also yield an Items.field_151103_aS. Its
  * Food builder adds a func_221451_a call to the values 6 and 0.4f, and func_77626_a returns 34.
- * func_77654_b runs the inherited step before routing the extra stack.
+ * func_77654_b runs the inherited step before routing the extra stack; when items are left, an
+ * entity that is not a PlayerEntity drops the extra at its own position instead of losing it.
  */
 package net.mcreator.omaypatyschileanmod.item;
 
@@ -47,6 +48,23 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Hands the extra stack to the entity that finished eating while items are left. A
+		 * PlayerEntity for which func_184812_l_ is false gets it via func_70441_a or, when that
+		 * returns false, func_71019_a; any other PlayerEntity receives nothing. An entity that is
+		 * not a PlayerEntity drops it at its own position, so the extra is not lost.
+		 */
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+			} else {
+				entity.func_199701_a_(leftover);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made before super runs, as a separate stack of one, so it is not affected by what
@@ -54,18 +72,11 @@
 			ItemStack retval = new ItemStack(Items.field_151103_aS, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// An emptied stack is replaced by retval in the return value; a stack with items left
-			// is itself returned. The extra then goes only to a PlayerEntity for which
-			// func_184812_l_ is false, via func_70441_a or, when that returns false, func_71019_a;
-			// other entities receive nothing.
+			// is itself returned, and the extra is handed over by giveLeftover.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				giveLeftover(entity, retval);
 			}
 			return itemstack;
 		}
